The list popup draws every entry in the same text colour, so a destructive choice such as deleting a post looks just like the harmless one beside it. A caller who wants one entry to stand out has to reach into the list's child views, which only works once rows exist and does not survive row reuse. Let callers give individual entries their own text colour, by position, before or after the dialog is shown, and take it back again. Other entries, and dialogs that never ask for this, must look as they do today.

Every row is bound the same way today: getView puts items[position] into the TextView and does nothing else to its appearance. The dialog holds a String array, a title and a click listener, so nothing in its state can say that one entry differs from another. The only handle a caller has on a row's look is getListView, which hands back the raw ListView.

That handle is awkward for this purpose. SocialActionController already calls deleteDialog.getListView().getChildAt(0), probably to restyle the first entry of a delete confirmation. A child view exists only after the list has been laid out, so such code depends on timing. It also styles a view and not an entry: a recycled row gets its TextView back through getTag and receives a new text, but whatever colour someone painted on it stays. In a list long enough to scroll, the colour can therefore turn up on the wrong entry. The need belongs to the dialog, which knows positions, and not to its callers.

I want the colour kept as dialog state, keyed by position. A SparseIntArray fits: it maps int to int, comes with the platform, and can distinguish "no entry" from "entry with value 0" through indexOfKey. That matters because 0 is a legal colour, fully transparent, so I should not use it as a marker for "unset". Keying by the string instead would be worse, since two entries may share a text, while the click listener already works with positions.

The harder part is row reuse. The obvious approach is to set a colour on every bind, either the chosen one or a remembered default. That would make getView write a colour in dialogs that never asked for one, and it would overwrite anything a caller has painted through getListView the next time a row is bound. Existing callers should keep what they get now, so plain rows must not have their colour touched at all.

View types solve this without remembering any default. The adapter reports two types, and an entry with a colour has type 1 while the rest have type 0. ListView only offers a recycled row for the type being requested, so a coloured row never returns as a plain one. getView then sets a colour only for type 1, and always sets it, which covers a coloured row reused for another coloured entry with a different value. The row's tag remains the TextView, so the present recycling code needs no change.

Take the items "Delete" and "Cancel" with 0xFFFF0000 wanted on position 0. Under the present lines both rows just receive their text and the layout's colour, and there is no call to express the wish. Under the new lines getItemViewType(0) gives 1 and getItemViewType(1) gives 0, so the first row gets its text and then red, while the second gets only its text. If the caller clears position 0 afterwards, its type becomes 0 again, and the list asks for a plain row, which carries the layout's own colour and not a leftover red.

Timing has to work both ways. A colour set before the views are bound only needs to be stored, because the adapter reads the array when it binds. A colour set later needs a redraw, so I keep the adapter in a field and call notifyDataSetChanged when it exists. The field is null until bindViews has run, and the refresh helper checks for that. The type count itself must be fixed at 2 from the start, because ListView reads it when the adapter is set; returning 1 until the first colour arrives would break the later case.

A position outside the items is harmless: the entry sits in the array, but the list never asks for that row. I prefer that to throwing, and the method comment says so. The colour is a resolved value and not a resource id, which is easy to confuse when both are ints, so the comment states that too. A plain int also replaces any state-dependent colours the row layout may define, but only for the entry that was given one.

For dialogs that set nothing, the array is empty, every row has type 0, and binding performs the same setText as now. The constructor signature, getListView and the listener wiring stay as they are, so code that builds these dialogs compiles unchanged. The delete confirmation could move to the new call later, but that is a separate step in another class.

A test should pin down four things: a colour set before showing appears on that row only; one set while the dialog is showing appears after the next layout; clearing it brings back the layout's colour; and in a list long enough to scroll, coloured and plain entries keep their own look after rows are reused. A fifth check worth having is that a plain row tinted directly by a caller keeps that tint when getView binds it again, since that protects existing users of getListView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private String[] items;
 	private String title;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Text colors of single items, keyed by position. Items without an entry keep the color of
+	// the row layout.
+	private final SparseIntArray itemTextColors = new SparseIntArray();
+	// Null until bindViews has run.
+	private ItemsAdapter itemsAdapter;
 
 	/**
 	 * @param items String[] 需要显示的列表项
@@ -93,7 +99,36 @@
 		// The listener receives the tapped position, and getItem(position) returns the matching
 		// string.
 		listView.setOnItemClickListener(itemClickListener);
-		listView.setAdapter(new ItemsAdapter());
+		itemsAdapter = new ItemsAdapter();
+		listView.setAdapter(itemsAdapter);
+	}
+
+	/**
+	 * Gives one item its own text color. May be called before or after the dialog is shown.
+	 *
+	 * @param position int index of the item; a position outside the list has no effect
+	 * @param color int resolved color value, not a color resource id
+	 */
+	public void setItemTextColor(int position, int color) {
+		itemTextColors.put(position, color);
+		refreshItems();
+	}
+
+	/**
+	 * Returns one item to the text color of the row layout.
+	 *
+	 * @param position int index of the item
+	 */
+	public void clearItemTextColor(int position) {
+		itemTextColors.delete(position);
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		// Before bindViews there is nothing to redraw; the adapter reads the colors when it binds.
+		if (itemsAdapter != null) {
+			itemsAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public ListView getListView() {
@@ -125,6 +160,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		// Colored items have a view type of their own, so a colored row is never recycled for a
+		// plain item and plain rows never need their color reset.
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return hasTextColor(position) ? 1 : 0;
+		}
+
+		private boolean hasTextColor(int position) {
+			return itemTextColors.indexOfKey(position) >= 0;
 		}
 
 		@Override
@@ -140,6 +191,9 @@
 				textView = (TextView) convertView.getTag();
 			}
 			textView.setText(items[position]);
+			if (hasTextColor(position)) {
+				textView.setTextColor(itemTextColors.get(position));
+			}
 
 			// The tag is set after every bind so that a newly inflated row carries it when it is
 			// recycled later.
